Converting an HSV color to RGB always truncates each channel, so a mid value such as 50 becomes 127 rather than the nearer 128. Callers who need the closest RGB match should be able to ask for rounded channels, without changing today's default results.

Right now `toRgb()` turns each fraction into a channel with `(int) (... * 255)`. That cast truncates. The gray path and the three colored channels at the end both do it, and the comments say so. Truncation biases every channel downward by up to one step. Value 50 gives 0.5 * 255 = 127.5, which lands on 127. Hue 90 at full saturation and value gives an intermediate of 0.5, so the red channel also comes out as 127. Anyone who compares against a reference converter, or who converts back and forth, sees these off-by-one drifts. There is no way to ask for the nearest value.

I don't want to switch the default to rounding. `RgbColor` calls `new HsvColor(...).toRgb()` when it rebuilds a color with a new value, and probably other code depends on those exact truncated numbers. So `toRgb()` keeps its behaviour and delegates to a new overload `toRgb(boolean rounded)`. A separate rounded-only method would duplicate the whole sector table, so I'm not doing that. The float-to-channel step moves into one small private helper, `toChannel`, used in both branches. That way truncation and rounding are decided in a single place, not spread across four expressions.

For `rounded == false`, the helper computes `fraction * 255` and casts it, which is the same float arithmetic as before, so existing results don't change. For `rounded == true` it uses `Math.round(float)`, which returns an int. Value 50 with no saturation then gives 128, and hue 90 at full saturation and value gives (128, 255, 0) instead of (127, 255, 0). The top of the range stays safe, because a full fraction is exactly 255 and any tiny float overshoot still rounds to 255. The comments about truncation become partly wrong, so they need to mention the rounded option.

A test should check that `toRgb()` and `toRgb(false)` agree for several hues, and that `toRgb(true)` gives 128 for gray value 50 and (128, 255, 0) for hue 90.

@@ -44,14 +44,30 @@
 
     /**
      * Converts this HSVColor to RGBColor by transferring each components fraction to the RGB color space.
+     * Each channel is truncated.
      *
      * @return The resulting RGBColor containing each component in the range of 0-255.
      */
     public RgbColor toRgb() {
+        return toRgb(false);
+    }
+
+    private static int toChannel(float fraction, boolean rounded) {
+        float scaled = fraction * 255;
+        return rounded ? Math.round(scaled) : (int) scaled;
+    }
+
+    /**
+     * Converts this HSVColor to RGBColor by transferring each components fraction to the RGB color space.
+     *
+     * @param rounded: true to round each channel to the nearest integer, false to truncate it
+     * @return The resulting RGBColor containing each component in the range of 0-255.
+     */
+    public RgbColor toRgb(boolean rounded) {
         // With no saturation every channel gets the same gray. Value 50 gives 0.5 * 255 = 127.5,
-        // which truncates to 127.
+        // which truncates to 127, or rounds to 128.
         if (saturation == 0) {
-            int gray = (int) ((value / 100f) * 255);
+            int gray = toChannel(value / 100f, rounded);
             return new RgbColor(gray, gray, gray);
         } else {
             // Chroma is value times saturation, both as fractions. For example, 80 and 50 give
@@ -85,12 +101,12 @@
             }
 
 
-            // Each channel is truncated. Results stay within 0..255 as long as the inputs keep
-            // their documented ranges.
+            // Each channel is truncated, or rounded when requested. Results stay within 0..255 as
+            // long as the inputs keep their documented ranges.
             return new RgbColor(
-                    (int) ((rgbFraction.component1() + deviation) * 255),
-                    (int) ((rgbFraction.component2() + deviation) * 255),
-                    (int) ((rgbFraction.component3() + deviation) * 255)
+                    toChannel(rgbFraction.component1() + deviation, rounded),
+                    toChannel(rgbFraction.component2() + deviation, rounded),
+                    toChannel(rgbFraction.component3() + deviation, rounded)
             );
         }
     }
